Deserialising the products feedback request always asks the decoder for the next element index before every read, even when the format declares that it decodes sequentially and supplies all fields in descriptor order. For such formats that is needless work on every request. When the decoder offers sequential decoding, the five fields should be read straight through without index lookups, giving the same request as today; all other formats must behave as before. The field positions are also bare numbers repeated across the serializer, so give them a single definition that every read and write shares. The wire format must not change.

The present deserialize has one way to read a request. It starts with an empty bitMask and a break_ flag set to true, then loops: ask decodeElementIndex for the next position, switch on it, read that element, set its bit, go round again. The loop ends when the decoder answers DECODE_DONE. That suits a format where fields carry names and may arrive in any order, but nothing in the method considers a format that already knows its order.

The library has a question for exactly that case. CompositeDecoder offers decodeSequentially, and a decoder that answers true promises that every element is present and can be read in descriptor order without index lookups. This method never asks, so a sequential decoder is still driven through the index protocol. For five fields that means six calls to decodeElementIndex: one before each element and a last one that returns DECODE_DONE. The result is most likely still right, so this is a missing capability rather than a wrong answer.

Adding a straight-line read means the positions of the fields get used in one more place. They are already written as bare numbers in the switch labels, in the decode calls inside each case, in the bit values and in the encode calls, and they are implied by the order of the array in childSerializers. A second decoding route with another set of literals would make a silent mismatch easier: swapping 3 and 4 compiles happily and exchanges two nullable strings. So I want the positions named once before I add the new route.

I define ORDER_NR, ORIGIN_ID, IS_LIKE, PLACE_MENU_ITEM_ID and PUBLIC_ID as private constants with the values 0 to 4, plus ELEMENT_COUNT with the value 5. The local elementCount in the static block has the same meaning, so it gives way to the shared one. The full mask is derived from the count as (1 << ELEMENT_COUNT) - 1, which is 31. These are compile-time constants, so they are valid as switch labels, and their place relative to the static block has no effect on initialisation.

For the new route I ask decodeSequentially right after the mask and flag are declared. If the answer is true, I read the five elements in order, set bitMask to the full mask and set break_ to false, so the while loop never runs. The alternative is an if and else with the whole loop nested inside the else. That is equally correct, but it pushes the entire switch one level deeper for no gain. The loop already has a flag that decides whether it runs, and using it keeps both routes meeting at the same endStructure call and the same constructor call.

I also consider a separate helper that decodes sequentially and returns the request itself. It would need its own endStructure and its own constructor call, and that constructor takes the boolean fifth while the descriptor has it third. Having that unusual argument order in two places invites exactly the kind of slip I want to prevent. One exit for both routes is safer.

The mask deserves care. ProductsFeedbackPostRequest hands its mask argument to throwMissingFieldException together with 31 and this descriptor, so it probably requires all five bits to be set. If the sequential route left bitMask at 0, a complete request would most likely be refused as missing every field. Setting the full mask is also honest, since each of the five elements has been read by the time the assignment runs.

Take a sequential decoder holding "A1", null, true, "77" and "p9". Under the present lines, decodeElementIndex yields 0, 1, 2, 3, 4 and then DECODE_DONE, and the mask grows through 1, 3, 7 and 15 to 31. Under the new lines the index method is not called at all: the five reads happen in the same order, orderNr is "A1", originId is null, isLike is true, placeMenuItemId is "77", publicId is "p9", and the mask is set to 31 in one step. The constructor receives the same six arguments either way.

Now take a decoder that answers false and supplies only order_nr with "A1" and is_like with true. The present lines set bits 1 and 4, so the mask is 5. The new lines go through the loop as before, and 1 << ORDER_NR together with 1 << IS_LIKE is again 5, with the other three strings left null. Whatever the request constructor does with an incomplete mask, it gets the same input as today. The JSON decoder probably takes this route too, since names rather than positions drive it.

On the sequential route I pass null as the previous value for each nullable string. In the loop the previously decoded value is passed back because an index may repeat; with a straight read each element is visited once, so there is nothing earlier to pass. The locals are still null at that point anyway, so the decoder sees what it would see on the first visit in the loop.

One edge is a decoder that claims sequential decoding but then runs out of data. Under the loop it could report DECODE_DONE early and leave a partial mask; on the new route the failure comes from the decoder at the element it cannot read. That decoder would be breaking its own promise, so I see no reason to guard against it here. An unknown index likewise cannot come up on a route that never asks for one, and the loop still rejects it.

On the writing side nothing observable changes. serialize passes the named constants where it passes 0 to 4 now, in the same order, with the same values from the request. In childSerializers I fill an array of ELEMENT_COUNT slots through the constants instead of relying on literal order, so the boolean serializer still lands at position 2 and the nullable string serializers around it stay where they are. The element names in the descriptor are not touched, so the encoded form is the same.

Some comments must follow the code. The opening one says decoding takes elements in whatever order the format supplies them, which is now only half the story. The one on endStructure says it must follow the loop, yet on the sequential route the loop does not run, so it should speak of the last element read instead. The note about the boolean at index 2 and the note on the order of the addElement calls should use the constants as well.

Tests should pin both routes. A small decoder that answers true to decodeSequentially, and fails if decodeElementIndex is called, should yield a request with all five values in the right fields; four distinct strings are needed so that a swap shows up. A decoder that answers false and delivers the indices out of order should give that same request. Encoding a request and checking that positions 0 to 4 are written in order, including null strings and a false isLike, guards the shared constants from the other side.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for a five-field feedback request. A static block builds the
  * descriptor once, and its element indices 0 to 4 (order_nr, origin_id, is_like,
- * place_menu_item_id, public_id) are the contract shared by childSerializers, serialize and
- * deserialize. Decoding reads elements in whatever order the format supplies them, records which
- * indices were seen in a bitmask, and passes the values plus that mask to the request constructor.
+ * place_menu_item_id, public_id) are named by constants shared by childSerializers, serialize and
+ * deserialize. Decoding reads all elements in index order when the format decodes sequentially, and
+ * otherwise takes them in whatever order the format supplies. Either way it records which indices
+ * were read in a bitmask, and passes the values plus that mask to the request constructor.
  * Encoding always writes all five elements in index order.
  */
 package unnamed;
@@ -26,19 +27,27 @@
     public static final ProductsFeedbackPostRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices. They must match the order of the addElement calls below.
+    private static final int ORDER_NR = 0;
+    private static final int ORIGIN_ID = 1;
+    private static final int IS_LIKE = 2;
+    private static final int PLACE_MENU_ITEM_ID = 3;
+    private static final int PUBLIC_ID = 4;
+    // Must equal the number of addElement calls below. The descriptor is sized from this count.
+    private static final int ELEMENT_COUNT = 5;
+    // One bit per element, all of them set: 31 for five elements.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        // Must equal the number of addElement calls below. The descriptor is sized from this
-        // count.
-        final int elementCount = 5;
         // INSTANCE is created before the descriptor so it can be passed in as the descriptor's
         // owning serializer.
         INSTANCE = new ProductsFeedbackPostRequestSerializer();
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
                 "ru.yandex.eats.rate_restaurant.data.model.ProductsFeedbackPostRequest",
                 INSTANCE,
-                elementCount);
-        // The order of these calls fixes each field's element index (order_nr is 0 through
-        // public_id at 4). The false flag marks every element as not optional in the descriptor.
+                ELEMENT_COUNT);
+        // The order of these calls fixes each field's element index, ORDER_NR through PUBLIC_ID.
+        // The false flag marks every element as not optional in the descriptor.
         generated.addElement("order_nr", false);
         generated.addElement("origin_id", false);
         generated.addElement("is_like", false);
@@ -51,14 +60,20 @@
     public final KSerializer[] childSerializers() {
         final StringSerializer instance = StringSerializer.INSTANCE;
         // The four string fields are nullable, so each is wrapped with getNullable. The boolean at
-        // index 2 is not wrapped and cannot be null.
+        // IS_LIKE is not wrapped and cannot be null.
         KSerializer orderNr = BuiltinSerializersKt.getNullable(instance);
         KSerializer originId = BuiltinSerializersKt.getNullable(instance);
         KSerializer placeMenuItemId = BuiltinSerializersKt.getNullable(instance);
         KSerializer publicId = BuiltinSerializersKt.getNullable(instance);
-        // Array positions must line up with the descriptor indices, which is why the boolean
-        // serializer sits in the middle at position 2.
-        return new KSerializer[]{orderNr, originId, BooleanSerializer.INSTANCE, placeMenuItemId, publicId};
+        // Array positions must line up with the descriptor indices, so each slot is filled through
+        // its element constant.
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ORDER_NR] = orderNr;
+        serializers[ORIGIN_ID] = originId;
+        serializers[IS_LIKE] = BooleanSerializer.INSTANCE;
+        serializers[PLACE_MENU_ITEM_ID] = placeMenuItemId;
+        serializers[PUBLIC_ID] = publicId;
+        return serializers;
     }
 
     @Override
@@ -72,35 +87,50 @@
         // and is_like gives 1 | 4 = 5, and an empty object gives 0.
         int bitMask = 0;
         boolean break_ = true;
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in index order, so they are read straight through
+            // without asking for indices, and the loop below is skipped.
+            orderNr = beginStructure.decodeNullableSerializableElement(descriptor, ORDER_NR,
+                    StringSerializer.INSTANCE, null);
+            originId = beginStructure.decodeNullableSerializableElement(descriptor, ORIGIN_ID,
+                    StringSerializer.INSTANCE, null);
+            isLike = beginStructure.decodeBooleanElement(descriptor, IS_LIKE);
+            placeMenuItemId = beginStructure.decodeNullableSerializableElement(descriptor, PLACE_MENU_ITEM_ID,
+                    StringSerializer.INSTANCE, null);
+            publicId = beginStructure.decodeNullableSerializableElement(descriptor, PUBLIC_ID,
+                    StringSerializer.INSTANCE, null);
+            bitMask = ALL_ELEMENTS_MASK;
+            break_ = false;
+        }
         while (break_) {
             // The format decides the order in which indices arrive, and an index may repeat. The
             // previously decoded value is passed back in for each nullable string, and the mask
             // bit is simply set again.
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             switch (decodeElementIndex) {
-                case 0:
-                    orderNr = beginStructure.decodeNullableSerializableElement(descriptor, 0,
+                case ORDER_NR:
+                    orderNr = beginStructure.decodeNullableSerializableElement(descriptor, ORDER_NR,
                             StringSerializer.INSTANCE, orderNr);
-                    bitMask |= 1;
+                    bitMask |= 1 << ORDER_NR;
                     break;
-                case 1:
-                    originId = beginStructure.decodeNullableSerializableElement(descriptor, 1,
+                case ORIGIN_ID:
+                    originId = beginStructure.decodeNullableSerializableElement(descriptor, ORIGIN_ID,
                             StringSerializer.INSTANCE, originId);
-                    bitMask |= 2;
+                    bitMask |= 1 << ORIGIN_ID;
                     break;
-                case 2:
-                    isLike = beginStructure.decodeBooleanElement(descriptor, 2);
-                    bitMask |= 4;
+                case IS_LIKE:
+                    isLike = beginStructure.decodeBooleanElement(descriptor, IS_LIKE);
+                    bitMask |= 1 << IS_LIKE;
                     break;
-                case 3:
-                    placeMenuItemId = beginStructure.decodeNullableSerializableElement(descriptor, 3,
+                case PLACE_MENU_ITEM_ID:
+                    placeMenuItemId = beginStructure.decodeNullableSerializableElement(descriptor, PLACE_MENU_ITEM_ID,
                             StringSerializer.INSTANCE, placeMenuItemId);
-                    bitMask |= 8;
+                    bitMask |= 1 << PLACE_MENU_ITEM_ID;
                     break;
-                case 4:
-                    publicId = beginStructure.decodeNullableSerializableElement(descriptor, 4,
+                case PUBLIC_ID:
+                    publicId = beginStructure.decodeNullableSerializableElement(descriptor, PUBLIC_ID,
                             StringSerializer.INSTANCE, publicId);
-                    bitMask |= 16;
+                    bitMask |= 1 << PUBLIC_ID;
                     break;
                 // DECODE_DONE is the only way out of the loop. Any unexpected index is rejected
                 // instead of being skipped.
@@ -114,8 +144,8 @@
             }
         }
 
-        // endStructure must follow the loop so the decoder can finish reading the enclosing object
-        // before the result is built.
+        // endStructure must follow the last element read, on either route, so the decoder can finish
+        // reading the enclosing object before the result is built.
         beginStructure.endStructure(descriptor);
         // The constructor takes the four strings first and the boolean fifth, which differs from
         // descriptor order, followed by the mask of seen fields.
@@ -142,11 +172,11 @@
 
         // Every element is written, including null strings and a false is_like. Nothing is skipped
         // based on the mask the object was decoded with.
-        beginNested.encodeNullableSerializableElement(descriptor, 0, instance, value.orderNr);
-        beginNested.encodeNullableSerializableElement(descriptor, 1, instance, value.originId);
-        beginNested.encodeBooleanElement(descriptor, 2, value.isLike);
-        beginNested.encodeNullableSerializableElement(descriptor, 3, instance, value.placeMenuItemId);
-        beginNested.encodeNullableSerializableElement(descriptor, 4, instance, value.publicId);
+        beginNested.encodeNullableSerializableElement(descriptor, ORDER_NR, instance, value.orderNr);
+        beginNested.encodeNullableSerializableElement(descriptor, ORIGIN_ID, instance, value.originId);
+        beginNested.encodeBooleanElement(descriptor, IS_LIKE, value.isLike);
+        beginNested.encodeNullableSerializableElement(descriptor, PLACE_MENU_ITEM_ID, instance, value.placeMenuItemId);
+        beginNested.encodeNullableSerializableElement(descriptor, PUBLIC_ID, instance, value.publicId);
         // Closes the structure opened above. Omitting it would leave the encoder's object
         // unterminated.
         beginNested.endStructure(descriptor);
